The caret job always brings the end of the selection into view. When the user drags the start of a selection, the view therefore follows the wrong side. Callers should be able to name another text position, counted like the selection itself, and a negative one should be rejected when the job is created. Existing callers that name none must keep following the selection end.

A position beyond the laid-out text, whether named or taken from the selection, should count as the end of the text. Today only a position exactly at the end is handled properly.

The job has one source for its position: `RangePacking.end(textRange.selection)`, which goes through `offsetMapper.toTransformed` and becomes a rectangle for `mover.request`. That suits typing and moving the caret. It does not suit dragging the start of a selection, because the position that moves is then the other side. With a selection from 2 to 40, the job asks for the caret at 40 although the user is working at 2. The constructor offers no way to say otherwise.

I want an optional `targetOffset` that replaces the selection end when it is given. A boolean that picks the selection start would be narrower, and it would need a way to unpack the start that these lines do not use anywhere. Asking callers to pass a `TextValue` with an altered selection would work in principle, but it makes them build a false value just to steer scrolling. A plain offset is simpler and also covers positions that are neither end of the selection.

The offset has to be counted in the untransformed text, like the selection, so it takes the same route through `offsetMapper`. If it skipped the mapper, a field that displays its text differently from the stored text would show the wrong place. I state this in the KDoc, because a caller could otherwise pass an offset that is already transformed and have it translated twice.

Null means that the job follows the selection end. I prefer that to a sentinel such as -1, because a sentinel would hide a caller's arithmetic mistake by silently falling back to the selection. With null as the default, a negative number is always an error, so a `require` in an `init` block rejects it where the job is built. That is easier to trace than a failure later, when the block runs.

Compatibility depends on the parameter position. `completion` is currently last, so I put `targetOffset` after it with a default, and calls with six positional arguments keep their meaning. `@JvmOverloads` keeps the six-argument constructor for Java callers and for code that is already compiled. `create` must pass the value on as well. `invoke` runs the instance that `create` returns, so forgetting it there would drop the requested offset and return to the selection end without any error.

An offset supplied by a caller also makes an existing weakness matter more. The branch for `offset >= length` subtracts one and calls `cursorRect`, which is right only when the offset equals the length. With five characters, offset 5 gives `cursorRect(4)`, but offset 7 gives `cursorRect(6)`, which is not a character of that text. For empty text, offset 0 gets the thin caret, while offset 2 reaches `cursorRect(1)`. The selection path can probably hit this too, if the layout result lags behind the text.

So inside that branch I decide by the length and not by the offset. If the length is 0, the thin caret is used whatever the offset is; otherwise the rectangle comes from `cursorRect(length - 1)`. Offset 5 with length 5 still gives `cursorRect(4)`, offset 7 now gives the same, and offset 2 on empty text gets the thin caret. Offsets below the length still go to `cursorRect(offset)`. The check uses the transformed offset, because that is the one that has to fit the layout.

Tests should use an `offsetMapper` that shifts offsets, so that they prove a named offset is translated. They should cover no named offset, a named offset inside the text, an offset of 0 on non-empty text, and offsets at and beyond the length for both empty and non-empty text. One test should start the job through `invoke`, because that path shows that `create` carries the value. Another should check that -1 throws `IllegalArgumentException` at construction, and a last one that the six-argument constructor still requests the selection end.

@@ -1,22 +1,35 @@
 /*
- * Suspend block that works out the caret rectangle at the end of the selection and passes it to a
- * rect requester, suspending if that request suspends. Label 0 does all the work on the first run.
+ * Suspend block that works out a caret rectangle and passes it to a rect requester, suspending if
+ * that request suspends. The caret is the one at the end of the selection, unless the caller names
+ * another offset. Label 0 does all the work on the first run.
  * Label 1 only rethrows a failure on resume and then finishes.
  */
 package unnamed
 
-class CaretMoveJob(
+/**
+ * @param targetOffset the offset to bring into view instead of the selection end, for example the
+ * selection start while the user drags it. It is counted in the untransformed text, like the
+ * selection, and must not be negative. Null follows the selection end.
+ */
+class CaretMoveJob @JvmOverloads constructor(
     @JvmField val mover: RectRequester,
     @JvmField val textRange: TextValue,
     @JvmField val layout: DelegateHolder,
     @JvmField val layoutHolder: LayoutResultHolder,
     @JvmField val offsetMapper: OffsetTranslator,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val targetOffset: Int? = null
 ) : SuspendBlock(2, completion), BinaryFunction {
     @JvmField var label: Int = 0
 
+    init {
+        require(targetOffset == null || targetOffset >= 0) {
+            "targetOffset must not be negative: $targetOffset"
+        }
+    }
+
     override fun create(value: Any?, completion: Resumable): Resumable =
-        CaretMoveJob(mover, textRange, layout, layoutHolder, offsetMapper, completion)
+        CaretMoveJob(mover, textRange, layout, layoutHolder, offsetMapper, completion, targetOffset)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as TaskScope, completion as Resumable) as CaretMoveJob)
@@ -37,22 +50,22 @@
             // The label is set before the request, so a suspended request resumes into the label 1
             // branch instead of working out the rectangle again.
             label = 1
-            val end = RangePacking.end(textRange.selection)
-            var offset = offsetMapper.toTransformed(end)
+            val target = targetOffset ?: RangePacking.end(textRange.selection)
+            val offset = offsetMapper.toTransformed(target)
+            val length = layoutResult.layoutInput.annotatedText.plainText.length
             val rect: Bounds
             // An offset at or past the text length has no character after it, so the caret comes
-            // from the previous character. For example, with a length of 5, offset 5 uses
+            // from the last character. For example, with a length of 5, offsets 5 and 7 both use
             // cursorRect(4).
-            if (offset >= layoutResult.layoutInput.annotatedText.plainText.length) {
-                if (offset == 0) {
+            if (offset >= length) {
+                if (length == 0) {
                     // Empty text: a thin caret as tall as one line of the style.
                     val size = TextMeasure.defaultSize(delegate.style, delegate.density, delegate.fontResolver)
                     // The low 32 bits of the packed default size become the caret height, and the
                     // width is fixed at 1.
                     rect = Bounds(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
                 } else {
-                    offset--
-                    rect = layoutResult.cursorRect(offset)
+                    rect = layoutResult.cursorRect(length - 1)
                 }
             } else {
                 rect = layoutResult.cursorRect(offset)
